When the game activity comes back to the foreground, the native helper is resumed before the Unity player, so anything it reports while resuming reaches a game that is still paused. Results can also arrive at any time while Unity is paused, for example while another activity covers the game, or after the activity has been destroyed, and they go straight to Unity regardless. Results should reach the game only while its player is running, in the order they were reported. Results reported while it is paused should wait for the next resume, and nothing should be sent after teardown.

The activity pairs the Unity player with a helper obtained from getWDUtilsInstance and forwards lifecycle calls to it. onStart calls super first and the helper second, so the helper starts after Unity. onResume does the opposite: it calls wdutils.onResume() and only then super.onResume(). onPause, onStop and onDestroy all tear the helper down before super tears Unity down. The resume order is the odd one out. Everywhere else the helper lives inside Unity's running window, but on resume it comes up while Unity is still paused.

That matters because of unityCallback. It is the path every helper result takes back to the game, and today it hands every call straight to WDLibraryAndroidUnity.android_callback, whatever state the player is in. So a result the helper emits from its own onResume reaches a paused player. That covers things it noticed while the app was in the background, and whatever an ad or login screen returned. The same happens for any result that arrives between super.onPause() and the next super.onResume(). Helper SDKs typically report asynchronously, while their own activity is on top of the game. The same is true of anything reported after super.onDestroy() has taken the player down. From the game's side, a result can arrive before it has been told it is unpaused, or after it is gone.

Reordering onResume alone fixes only the first case. The helper would resume after Unity, and calls made during its onResume would go to a running player. It does nothing for results that arrive while the game is covered. So I want two things. First, onResume should mirror onStart: super.onResume() first, the helper after. Second, unityCallback should deliver only while the player is running. Results reported while it is not running go into a queue that is emptied, in arrival order, right after super.onResume() and before the helper itself is resumed. Results reported after destroy are dropped.

I considered leaving delivery alone and only changing the order, trusting Unity to cope with messages while paused. But the task is about what the game observes, and the order in which things happen around OnApplicationPause is exactly what the current code gets wrong. Holding results here is the one place that sees both the lifecycle and every result, so it is the right seam. I also considered nulling wdutils in onDestroy to stop reports, but the helper's asynchronous SDK callbacks probably keep a reference to this activity through getActivity() and the interface, so they would still reach unityCallback. The gate has to live in unityCallback itself.

The state is small: a flag saying the player is running, a flag saying it is gone, and a list of pending results. Each entry holds the three arguments, who, what and state, in a tiny private nested class. That is clearer than an Object array. Callbacks may come from SDK worker threads while the lifecycle runs on the main thread, so all three are guarded by synchronizing on the list. Delivery happens inside that lock. If a background result arrived while the queue was being flushed, it could otherwise overtake older queued ones. android_callback is probably a thin hand-off into Unity that does not call back into this activity, so holding the lock across it should not deadlock, though that is worth checking.

The flag flips at precise points. In onPause it goes false after wdutils.onPause() and before super.onPause(). Anything the helper reports while pausing still reaches a running player, and anything after that is held. In onResume it goes true only after super.onResume(), in the same locked step that flushes the queue, and then wdutils.onResume() runs with direct delivery. In onDestroy, after wdutils.onDestory() and before super.onDestroy(), the gone flag is set and the queue is cleared. The player can no longer resume, so held results have nowhere to go.

One behavioural difference is deliberate and has to go in the task: the initial state. The flag starts false, so anything the helper reports from start(this) or from a subclass's initSdk during onCreate is now held. It reaches Unity at the first resume rather than immediately, before the player has ever run. In the normal create, start, resume path that is only a short delay. Nothing else in the public surface moves. unityCallback keeps its signature, getActivity, isDebugLog and the message hooks are untouched, and subclasses still receive an already started helper in initSdk. The early return in onCreate when mUnityPlayer is null leaves wdutils null, so no results are produced and the queue stays empty.

Take a concrete case. The helper reports who 1, what "ok", state 0 while an ad activity covers the game. Today android_callback(1, "ok", 0) runs at that moment, while Unity is paused. With the new lines the entry is stored. When the game returns, super.onResume() runs, then the stored call android_callback(1, "ok", 0) is made, then wdutils.onResume(). If two results arrive while covered, say who 1 and then who 2, they are delivered as 1 then 2.

Second case. The helper reports who 3, what "x", state 1 from inside its onResume. Today that happens before super.onResume(), so Unity hears it while paused. Now the helper's onResume runs after super.onResume() and the flush, the flag is already true, and the call goes straight through. A report of who 4 arriving after onDestroy has finished used to reach a quit player. Now it is silently discarded.

A test should pin down several things. Results reported between pause and resume are delivered exactly once, in order, after super.onResume(). Results reported during the helper's own onPause and onResume are delivered immediately. Results reported during onCreate arrive at the first resume. After onDestroy nothing reaches android_callback, including entries still queued at that point. A concurrent test that fires callbacks from another thread while onResume flushes should show no reordering.

The comment above onResume currently states that the helper resumes before Unity. That is no longer true, so it is rewritten to describe the nesting. The comment in unityCallback gains a sentence about holding and dropping results. The two imports for the list type are the only new dependencies, both from the standard library.

@@ -10,8 +10,28 @@
 import android.os.Bundle;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity<T extends WDUtils> extends WDUnityPlayerActivity implements WDUtilsInterface {
     private T wdutils = null;
+
+    private static final class PendingCallback {
+        final int who;
+        final String what;
+        final int state;
+
+        PendingCallback(int who, String what, int state) {
+            this.who = who;
+            this.what = what;
+            this.state = state;
+        }
+    }
+
+    // Guarded by pendingCallbacks: results reported while Unity is not running wait here.
+    private final List<PendingCallback> pendingCallbacks = new ArrayList<PendingCallback>();
+    private boolean unityRunning = false;
+    private boolean unityGone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +64,32 @@
 
     @Override
     protected void onResume() {
-        // The helper resumes before Unity does, and it pauses, stops and is destroyed before super
-        // does the same to Unity.
+        // Unity resumes first and receives any held results; the helper resumes after it, and it
+        // pauses, stops and is destroyed before super does the same to Unity.
+        super.onResume();
+        deliverPendingCallbacks();
         if (null != wdutils) {
             wdutils.onResume();
         }
-        super.onResume();
+    }
+
+    private void deliverPendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            unityRunning = true;
+            for (PendingCallback callback : pendingCallbacks) {
+                WDLibraryAndroidUnity.android_callback(callback.who, callback.what, callback.state);
+            }
+            pendingCallbacks.clear();
+        }
     }
 
     @Override
     protected void onPause() {
         if (null != wdutils) {
             wdutils.onPause();
+        }
+        synchronized (pendingCallbacks) {
+            unityRunning = false;
         }
         super.onPause();
     }
@@ -72,6 +106,11 @@
     protected void onDestroy() {
         if (null != wdutils) {
             wdutils.onDestory();
+        }
+        synchronized (pendingCallbacks) {
+            unityGone = true;
+            unityRunning = false;
+            pendingCallbacks.clear();
         }
         super.onDestroy();
     }
@@ -93,8 +132,19 @@
 
     @Override
     public void unityCallback(int who, String what, int state) {
-        // Results go back to Unity through WDLibraryAndroidUnity.android_callback.
-        WDLibraryAndroidUnity.android_callback(who, what, state);
+        // Results go back to Unity through WDLibraryAndroidUnity.android_callback, but only while the
+        // player is running. Results reported while it is paused are held and delivered in order at
+        // the next resume; results reported after destroy are dropped.
+        synchronized (pendingCallbacks) {
+            if (unityGone) {
+                return;
+            }
+            if (unityRunning) {
+                WDLibraryAndroidUnity.android_callback(who, what, state);
+                return;
+            }
+            pendingCallbacks.add(new PendingCallback(who, what, state));
+        }
     }
 
     @Override
